The provider's services tab can order the wrong services or crash. The ticked rows are kept in a static list on the adapter, and that list outlives the screen. If a user ticks row 3 for one provider, goes back and orders from a provider with only two services, the app crashes. If the stale row happens to exist, the new provider gets a service the user never ticked. Each new provider screen should start with no ticks. Ordering should only ever include services that exist in the list being shown, each at most once.

The fragment does not track which rows the user has ticked. It reads them from `UserServicesAdapter.ChecksPostions`, a static list on the adapter class. `completeOrder` walks that list and calls `serviceList.get(...)` with every stored value. It trusts that each value is a valid, unique index into the `serviceList` this fragment received in its arguments. The field comment states that assumption directly: checked positions "index straight into it". Nothing in the fragment makes it true.

Because the list is static, it belongs to the class, not to the fragment or the screen. When the user leaves one provider's details and opens another, a new `UserServicesFragment` is created. `UserServiceDetailsActivity` creates it with `new UserServicesFragment()`. The old positions are still in `ChecksPostions`. Nothing here clears them: not on creation, not when the fragment is destroyed, not after an order.

Take two providers. Provider A has four services. The user ticks row 3, changes their mind and presses back. Provider B has two services. The user ticks row 0 and taps the order button. `ChecksPostions` now probably holds 3 and then 0. The loop calls `serviceList.get(3)` on a two-element list and throws `IndexOutOfBoundsException`, so the app crashes on the order tap.

The quieter case is worse. Provider A: the user ticks row 1 and leaves. Provider B has three services. The user ticks nothing and taps order. The size check sees one entry and skips the "please choose a service first" toast. The loop builds a `SelectedServices` holding B's service 1, and the order screen opens with a service the user never chose. The check that was meant to stop an empty order actually lets a wrong one through.

The main fix is to give each provider screen a fresh selection. I override `onCreate` and clear `ChecksPostions` when `savedInstanceState` is null. That is the case where the fragment is new, not restored by the framework. A restored fragment, for example after rotation, keeps the ticks already made. This is probably only partial, because the activity appears to build a new fragment instance itself. Rotation may still reset the ticks; losing a few ticks is a much smaller problem than ordering the wrong service.

I also clear the list in `onDestroy`, so the ticks do not outlive the screen that made them. I skip the clear while `getActivity().isChangingConfigurations()` is true, so the restored instance still finds them. If there is no activity at that point, the fragment is going away for good, so clearing is the right choice.

Clearing in both places looks redundant, but each covers a case the other misses. `onDestroy` handles the normal path of leaving the screen. `onCreate` handles a new screen opening while an earlier one is still alive below it in the back stack, so its `onDestroy` has not run yet. One consequence: if the user returns to that earlier screen, its checkboxes may still look ticked while the static list is empty. The order button would then show the "choose a service" toast instead of ordering. That is a safe failure, and the adapter owns the static list, so I leave it as is.

One option would be to move the selection out of the static field and into the adapter instance. That belongs to the adapter, though. Other code may well read `ChecksPostions` by that name, so renaming it or making it an instance field could break callers I have not checked. The fragment can fix its own behaviour using only operations it already performs on that list, plus `clear()`.

Clearing alone does not make `completeOrder` safe. The static list is shared state that the fragment does not own, and the adapter may record the same position twice. Whether a row toggled on, off and on again leaves two entries still has to be checked in the adapter. So I move the gathering of ticked services into a small private helper. For each stored position it skips anything negative, anything at or beyond `serviceList.size()`, and anything already taken, tracked with a `HashSet`. Otherwise it adds `serviceList.get(position)`. The loop still runs over `ChecksPostions` in stored order. So the documented behaviour holds: ticking row 2 then row 0 still orders service 2 first and service 0 second.

`completeOrder` then decides on the filtered result, not on the raw size of `ChecksPostions`. If nothing valid remains, it shows the same `pleaseChooseServiceFirst` toast with the same duration. This applies whether nothing was ticked or only stale positions remained. If something remains, it keeps the existing flow. It opens `SubmitOrderActivity` with the same `"selected_services"` extra and `SelectedServices(list, ProviderID, ProviderName)`, and only when `ISUserLogin.isUserLogin` returns true. As before, the ticked positions are not touched when login fails. The services are now gathered before the login check, not after. That has no visible effect, because building the list has no side effects.

Back to the examples. In the crash case the user ticks only row 0 on provider B. If `onCreate` has already cleared the list, `ChecksPostions` holds just 0 and B's service 0 is ordered. Suppose a stale 3 somehow survived alongside it. The helper skips 3, because 3 is not below 2, and still orders only service 0. In the silent case, a cleared list gives an empty result and shows the toast instead of opening the order screen. A list of three services with stored positions 2, 5, 0, 2 yields service 2 and then service 0. The 5 is out of range and the second 2 is a repeat. I put this example into the comment above the order logic so the skipping rule is documented next to the ordering rule.

A few smaller points. An empty `serviceList` hides the order button in `intRV`, and the helper would return an empty list anyway, so that path stays safe. Stored values are unboxed into an `int` before the bounds check. That works for the `Integer` values a list such as `ChecksPostions` holds, since a Java list cannot hold `int` values. The field comment on `serviceList` now says that positions come from a shared static list and are bounds-checked, not trusted. I need two new imports, `java.util.HashSet` and `java.util.Set`. Nothing other files rely on changes: the `completeOrder` field and method, which the ButterKnife binding class uses, keep their names and signatures.

A test should pin down four behaviours. First, a fresh fragment with a null saved state clears leftover positions, while a restored one keeps them. Second, `onDestroy` clears the list unless the activity is changing configuration. Third, out-of-range and repeated positions are dropped while first-tick order is kept, as in the 2, 5, 0, 2 case. Fourth, a selection made only of stale positions shows the toast and does not start `SubmitOrderActivity`.

@@ -35,7 +35,9 @@
 import com.bravador.efforts.Utils.ISUserLogin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserServicesFragment extends Fragment {
     @BindView(R.id.rvProviderServices)
@@ -49,7 +51,8 @@
     Button completeOrder;
     /**
      * Taken from the arguments. It is the same list the adapter shows, so checked positions index
-     * straight into it.
+     * into it. The checked positions live in a static list on the adapter, so completeOrder still
+     * skips any position that does not fit this list instead of trusting it.
      */
     private List<Service> serviceList;
 
@@ -59,6 +62,17 @@
      */
     String ProviderID;
     String ProviderName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // ChecksPostions is static, so it still holds the ticks made for the last provider that
+        // was opened. A fresh fragment belongs to a new provider screen and must start with no
+        // ticks; a fragment restored by the framework keeps the ticks that are in progress.
+        if (savedInstanceState == null) {
+            UserServicesAdapter.ChecksPostions.clear();
+        }
+    }
 
     @Nullable
     @Override
@@ -75,6 +89,16 @@
         // and button.
         intRV();
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Do not let this provider's ticks outlive the screen, except while the activity is only
+        // being recreated for a configuration change.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            UserServicesAdapter.ChecksPostions.clear();
+        }
     }
 
 
@@ -105,25 +129,41 @@
     }
 
 
+    /**
+     * Turns the ticked positions into services of serviceList, in the order they were ticked.
+     * Positions outside serviceList and repeated positions are skipped.
+     */
+    private List<Service> collectSelectedServices() {
+        List<Service> list = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < UserServicesAdapter.ChecksPostions.size(); i++) {
+            int position = UserServicesAdapter.ChecksPostions.get(i);
+            if (position < 0 || position >= serviceList.size() || !seen.add(position)) {
+                continue;
+            }
+            list.add(serviceList.get(position));
+        }
+        return list;
+    }
+
     @OnClick(R.id.completeOrder)
     public void completeOrder() {
         // Each stored position indexes serviceList. For example, ticking row 2 and then row 0
-        // orders service 2 first and service 0 second.
-        if (UserServicesAdapter.ChecksPostions.size() > 0) {
+        // orders service 2 first and service 0 second. A position that does not fit serviceList,
+        // or that appears a second time, is skipped, so a list of 3 services with stored positions
+        // 2, 5, 0, 2 orders service 2 and then service 0.
+        List<Service> list = collectSelectedServices();
+        if (list.size() > 0) {
             // The order screen opens only when isUserLogin returns true; the ticked positions stay
             // as they are either way.
             if (ISUserLogin.isUserLogin(getContext())) {
-                List<Service> list = new ArrayList<>();
-                for (int i = 0; i < UserServicesAdapter.ChecksPostions.size(); i++) {
-                    list.add(serviceList.get(UserServicesAdapter.ChecksPostions.get(i)));
-                }
-
                 Intent intent = new Intent(getActivity(), SubmitOrderActivity.class);
                 intent.putExtra("selected_services", new SelectedServices(list, ProviderID, ProviderName));
                 startActivity(intent);
             }
         } else {
-            // Shown when no box is ticked, instead of opening the order screen.
+            // Shown when no ticked box matches a service in this list, instead of opening the
+            // order screen.
             Toast.makeText(getContext(), getString(R.string.pleaseChooseServiceFirst), Toast.LENGTH_SHORT).show();
         }
     }
